Opening the app from a link that carries no path goes wrong at startup. A link with only a host has that host looked up as its path, and one without "//" leaves the splash screen standing. Both should log in as a start without a link does.

handleIntentData pulls the link apart by position. It takes the third piece of a split on "/" as the host, and for most hosts it cuts the text after the next slash and passes that to loadDeepLink. Both steps assume the link has a host followed by a path. When the split gives fewer than three pieces, index 2 throws, and the surrounding try swallows the exception, so neither autoLogin nor loadDeepLink is called and the user stays on the splash screen. When there is a host but no slash after it, indexOf returns -1, the added 1 makes it 0, and the whole host is handed over as if it were a path.

With "https://example.com", data is "example.com" and the present lines call loadDeepLink("example.com"), a lookup that probably finds nothing useful. With "myapp:open", the split has a single piece and nothing happens at all. Under the new lines deepLinkPath is "" for both, and both reach autoLogin with the saved MatriId. A link such as "https://example.com/a/b" still gives "a/b" and is still looked up.

I could call autoLogin from the catch, but that would leave the host-only case wrong, since it throws nothing, and it could repeat a login call that had itself failed. Working out the path before the branch lets one condition cover both cases and reuse the login call that the special host already takes. I keep cutting the string instead of switching to the Uri accessors, because whatever follows the path, a query for instance, is part of what loadDeepLink receives today and the lookup may rely on it.

A link ending in a bare slash, "https://example.com/", currently asks for an empty path; it has nothing to look up either, so it now logs in too. The comment above the try gives the link without "//" as its example of a swallowed exception, which stops being true and has to change. Tests should pin the host-only link, the trailing slash, the link without "//", and a link with a path and query, whose argument must stay exactly as it is.

@@ -565,25 +565,27 @@
      * --------------------------------------------------------------------- */
 
     fun handleIntentData() {
-        // Any exception, such as a URI without "//" that makes the split below too short, is
-        // swallowed and leaves the screen as it is.
+        // Any exception is swallowed and leaves the screen as it is.
         try {
             val uri = intent.data
             launchUri = uri
 
             if (uri != null) {
-                val host = uri.toString().split("/")[2]
-                // Links from this host get no path lookup and go straight to auto-login with the
-                // saved MatriId.
-                if (host.contains("nortetor.onelink.me")) {
+                val link = uri.toString()
+                // A link without "//" may have no third part; its host is then empty.
+                val host = link.split("/").getOrElse(2) { "" }
+                // Everything after the slash that ends the host; empty when the link has no path.
+                val deepLinkPath =
+                    link.substringAfter("/", "").drop(1).substringAfter("/", "")
+                // Links from this host, and links without a path, have nothing to look up and go
+                // straight to auto-login with the saved MatriId.
+                if (host.contains("nortetor.onelink.me") || deepLinkPath == "") {
                     AppPrefs.instance.init(this)
                     viewModel.autoLogin(
                         AppPrefs.get("", "MatriId").toString(),
                         viewModel.launchMode.toString()
                     )
                 } else {
-                    val data = uri.toString().substring(uri.toString().indexOf('/', 0) + 2)
-                    val deepLinkPath = data.substring(data.indexOf('/', 0) + 1)
                     viewModel.loadDeepLink(deepLinkPath)
                 }
             } else {
